Non-fatal reports for subscription failures, notification errors, start-up, app update and boot sync lose the stack trace of the failure they describe. The recorded exception is always a bare one created inside the reporter, so Crashlytics shows where the report is built and never where the problem started. Each of these reports should carry the original throwable, trace included. Start-up can hold several failures; it should carry the first one in the order accounts, boot, menu, data store. Reports without a throwable, all custom keys and the existing exception messages should stay as they are.

Each of these methods receives or reads a real throwable, turns it into a type and message stored under custom keys, and then records a brand new RuntimeException built from a fixed text alone. The throwable itself never goes into that exception. The comment in the subscription method says as much: the stack trace points at the reporter, and the keys are what describe the failure.

That is the weak point. A type and a message rarely say which call failed, and the trace is the main thing a crash report is for. Take a boot sync that fails with an IllegalStateException whose message is "empty". Today 8_mExceptionType and 8_mExceptionMessage are filled from it, but the recorded object is RuntimeException("customCrash") with a null cause, and its only frames lead into syncBootGMS and whatever called it. The frames where the IllegalStateException was thrown are gone by the time the report is uploaded.

The natural carrier is the cause. RuntimeException has a constructor taking a message and a nullable cause, and recordException accepts any Throwable, so the outer exception keeps its name and the original travels inside it. For the same boot example, the recorded object becomes a RuntimeException with message "customCrash" whose cause is that very IllegalStateException, frames intact. The two-argument constructor does not fold the cause into the message, so the texts "SubscriptionsFailures", "NotificationError" and "customCrash" read exactly as before.

I consider recording the original throwable directly and reject it. The outer message is what names the subscription and notification events, and the parameter may be null, which recordException is not meant to take. I would then need a fallback branch in every method. Writing the trace as text into another custom key is also worse: Crashlytics limits the length of key values, and it would not treat the text as a trace.

Null needs no special handling. When updateAppGMS gets null, RuntimeException("customCrash", null) is legal and simply means that the cause is unknown, so getCause returns null just as it does for the one-argument form. The helpers still receive the same null, and the keys come out as they do now. Platform detection, notification tracking and the cache sync have no throwable to pass on, so they have nothing to gain here and I leave them alone.

Start-up is the awkward case, because it reports four stages at once and each may hold its own throwable, while an exception has just one cause. I take the first that is not null in the order the method already reports them: accounts, boot, menu, data store. Suppose accounts and data store are clean, boot holds an IOException "timeout" and menu holds an IllegalStateException "empty". Today the recorded RuntimeException has no cause at all. With the new lines its cause is the IOException, and the menu failure is still described by 2_mMenuExceptionType and 2_mMenuExceptionMessage.

Recording one exception per failed stage would keep every trace, but it would turn one start-up into as many as four events and distort the counts. Attaching the rest as suppressed exceptions looks tidy, yet I would not rely on Crashlytics displaying them. One event with one cause, plus keys for all four stages, is the smallest honest answer. I state the choice in a comment, since a reader of the report could otherwise take the cause to be the only failure.

There is a second detail in the start-up method. Each stage's throwable is read from its holder twice, once for the message and once for the type. If I read it a third time for the cause, a sync still in progress could swap the value in between, and the trace would belong to a different failure than the keys. So I read each of the four once into a local and use that for the message, the type and the cause. The calls become short enough for one line each. Key names, their order and the flag reads do not move.

CustomCrashReporter calls these methods with the same arguments as before, and no signature changes, so it needs no work. What does differ is the console: reports that used to share the same reporter frames now contain different causes, so Crashlytics will probably group some of them into separate issues. That is the desired result, though anyone following an existing issue should expect it. It also remains to be checked whether SyncManager clears a stage's throwable after a successful retry; if it does not, an old failure could be the cause, just as it already appears in the keys.

A test should capture the argument given to recordException and assert that its cause is the same instance that was passed in, for subscriptions, notifications, update and boot sync, with the message unchanged. Passing null should yield a null cause. For start-up I would pin three cases: no failures gives no cause, a menu failure alone becomes the cause, and boot plus menu gives the boot one while the menu keys are still filled.

@@ -48,9 +48,10 @@
         )
         customKeys.putString("0_exception_type", CustomLogThrowable().logThrowable(nException))
         crashlytics.setCustomKeys(customKeys.build())
-        // The RuntimeException only carries the event, so its stack trace points here; the keys
-        // set above describe the actual failure.
-        crashlytics.recordException(RuntimeException("SubscriptionsFailures"))
+        // The RuntimeException names the event and its own stack trace points here; its cause,
+        // when there is one, carries the stack trace of the actual failure, which the keys set
+        // above only summarise.
+        crashlytics.recordException(RuntimeException("SubscriptionsFailures", nException))
         crashlytics.sendUnsentReports()
     }
 
@@ -74,7 +75,7 @@
         )
         customKeys.putString("1_exception_type", CustomLogThrowable().logThrowable(nException))
         crashlytics.setCustomKeys(customKeys.build())
-        crashlytics.recordException(RuntimeException("NotificationError"))
+        crashlytics.recordException(RuntimeException("NotificationError", nException))
         crashlytics.sendUnsentReports()
     }
 
@@ -92,51 +93,37 @@
         customKeys.putString("2_mAction", "startUp")
 
 
+        // Each throwable is read once, so the keys and the recorded cause describe the same
+        // failure even if a stage is still running.
+        val accountsError = mSyncHelper.mErrorSyncAccountsThrowable.value
+        val bootError = mSyncHelper.mErrorSyncBootThrowable.value
+        val menuError = mSyncHelper.mErrorSyncMenuThrowable.value
+        val dataStoreError = mSyncHelper.mErrorSyncDataStoreThrowable.value
+
         // Reads .value now, so a later change to the flag is not in this report.
         customKeys.putString("2_mAccountsFlag", logCallable(mSyncHelper.mFlagAccounts.value))
-        customKeys.putString(
-            "2_mAccountsExceptionMessage",
-            logThrowableMessage(mSyncHelper.mErrorSyncAccountsThrowable.value)
-        )
-        customKeys.putString(
-            "2_mAccountsExceptionType",
-            logThrowable(mSyncHelper.mErrorSyncAccountsThrowable.value)
-        )
+        customKeys.putString("2_mAccountsExceptionMessage", logThrowableMessage(accountsError))
+        customKeys.putString("2_mAccountsExceptionType", logThrowable(accountsError))
 
         customKeys.putString("2_mBootFlag", logCallable(mSyncHelper.mFlagBoot.value))
-        customKeys.putString(
-            "2_mBootExceptionMessage",
-            logThrowableMessage(mSyncHelper.mErrorSyncBootThrowable.value)
-        )
-        customKeys.putString(
-            "2_mBootExceptionType",
-            logThrowable(mSyncHelper.mErrorSyncBootThrowable.value)
-        )
+        customKeys.putString("2_mBootExceptionMessage", logThrowableMessage(bootError))
+        customKeys.putString("2_mBootExceptionType", logThrowable(bootError))
 
         customKeys.putString("2_mMenuFlag", logCallable(mSyncHelper.mFlagMenu.value))
-        customKeys.putString(
-            "2_mMenuExceptionMessage",
-            logThrowableMessage(mSyncHelper.mErrorSyncMenuThrowable.value)
-        )
-        customKeys.putString(
-            "2_mMenuExceptionType",
-            logThrowable(mSyncHelper.mErrorSyncMenuThrowable.value)
-        )
+        customKeys.putString("2_mMenuExceptionMessage", logThrowableMessage(menuError))
+        customKeys.putString("2_mMenuExceptionType", logThrowable(menuError))
 
         customKeys.putString("2_mDataStoreFlag", logCallable(mSyncHelper.mFlagDataStore.value))
-        customKeys.putString(
-            "2_mDataStoreExceptionMessage",
-            logThrowableMessage(mSyncHelper.mErrorSyncDataStoreThrowable.value)
-        )
-        customKeys.putString(
-            "2_mDataStoreExceptionType",
-            logThrowable(mSyncHelper.mErrorSyncDataStoreThrowable.value)
-        )
-
-        crashlytics.setCustomKeys(customKeys.build())
+        customKeys.putString("2_mDataStoreExceptionMessage", logThrowableMessage(dataStoreError))
+        customKeys.putString("2_mDataStoreExceptionType", logThrowable(dataStoreError))
+
+        crashlytics.setCustomKeys(customKeys.build())
+        // An exception has only one cause, so the first failed stage in the order above is used;
+        // any other failed stage is described by its keys alone.
+        val startUpCause = accountsError ?: bootError ?: menuError ?: dataStoreError
         // This and every later builder record the same "customCrash" message, so only the prefixed
         // mAction key tells these events apart.
-        crashlytics.recordException(RuntimeException("customCrash"))
+        crashlytics.recordException(RuntimeException("customCrash", startUpCause))
         crashlytics.sendUnsentReports()
     }
 
@@ -203,7 +190,7 @@
         customKeys.putString("6_mExceptionType", logThrowable(nExceptionMessage))
         customKeys.putString("6_mExceptionMessage", logThrowableMessage(nExceptionMessage))
         crashlytics.setCustomKeys(customKeys.build())
-        crashlytics.recordException(RuntimeException("customCrash"))
+        crashlytics.recordException(RuntimeException("customCrash", nExceptionMessage))
         crashlytics.sendUnsentReports()
     }
 
@@ -233,7 +220,7 @@
         customKeys.putString("8_mExceptionType", logThrowable(nExceptionMessage))
         customKeys.putString("8_mExceptionMessage", logThrowableMessage(nExceptionMessage))
         crashlytics.setCustomKeys(customKeys.build())
-        crashlytics.recordException(RuntimeException("customCrash"))
+        crashlytics.recordException(RuntimeException("customCrash", nExceptionMessage))
         crashlytics.sendUnsentReports()
     }
 
